Sorting a table on a column whose cells are check boxes, radio buttons or plain labels fails with a ClassCastException, although a column of JButton cells sorts fine. Such columns should sort by what the user sees: unselected before selected, then by text, and labels by their text, with an icon-only label counting as empty. Cells that already define their own ordering must keep it.

The comparison picks a branch by the type of the first value. JButton has its own branch, which compares the button texts with smartStringCompare. A cell without a branch ends in the last one, which casts it to Comparable and calls compareTo. That suits numbers and dates, but JCheckBox, JRadioButton and JLabel do not implement Comparable, so the cast throws. These are ordinary things to place in a table cell, and each shows something a user would expect to sort by, so the gap is in the comparison and not in the data.

I want two more cases ahead of the Comparable fallback. JToggleButton is the common parent of JCheckBox and JRadioButton, so one case covers both. Widening the JButton case to all buttons would be shorter, but it would order check boxes by text alone, and in a table that text is often empty, so every row would tie. The selected state has to come first, with the text only settling ties. For labels the text is all there is to compare, and the smart string comparison keeps them in line with the button column.

Some program class may extend JLabel or JToggleButton and implement Comparable itself. Today it reaches the fallback and sorts by its own compareTo, and that result must not change. Both new cases therefore step aside for a Comparable value. A value that is neither Comparable nor one of these components still reaches the cast and fails as it does now, which is better than silently treating all rows as equal. A column that mixes labels with check boxes also still fails, because the second value is cast to the type of the first, just as in the JButton case.

Take an unselected and a selected JCheckBox. At present the first is cast to Comparable and a ClassCastException comes out; with the new case the answer is -1, and 1 when they are swapped. Two selected boxes labelled "a" and "b" are decided by smartStringCompare on those texts. A JLabel built from an icon alone returns null from getText, so I pass an empty string in its place. The button classes start out with empty text, so they need no such step unless someone sets null explicitly, which the JButton case does not guard against either.

A test should pin the -1 and 1 for differing selection, the text order for equal selection, the label order including an icon-only label, and a Comparable subclass of JLabel still using its own compareTo. It is also worth checking that smartStringCompare returns 0 for two empty strings; it probably does, since JButton cells without text can already send it that pair. The only other thing needed is the imports for the two Swing classes.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 
 public class JNfxTableSorter 
 {
@@ -189,6 +191,33 @@
 						response = JNfxStringUtils.smartStringCompare(s1,s2);
 					}
 					
+					// Check boxes, radio buttons and labels are ordered by what they show. One that
+					// is Comparable itself keeps its own order in the last branch.
+					else if(value1 instanceof JToggleButton && !(value1 instanceof Comparable))
+					{
+						JToggleButton button1 = (JToggleButton)value1;
+						JToggleButton button2 = (JToggleButton)value2;
+						// unselected comes before selected, and the text decides between equals
+						if(button1.isSelected() != button2.isSelected())
+						{
+							response = button1.isSelected() ? 1 : -1;
+						}
+						else
+						{
+							response = JNfxStringUtils.smartStringCompare(button1.getText(), button2.getText());
+						}
+					}
+					else if(value1 instanceof JLabel && !(value1 instanceof Comparable))
+					{
+						String s1 = ((JLabel)value1).getText();
+						String s2 = ((JLabel)value2).getText();
+						// a label with only an icon has null text, which sorts as empty
+						if(s1 == null)
+							s1 = "";
+						if(s2 == null)
+							s2 = "";
+						response = JNfxStringUtils.smartStringCompare(s1, s2);
+					}
 					else
 					{
 						// any other value is compared as a Comparable
